Reporting a volume in the observer takes two steps, storing the fraction in lastVolume and then calling a notify helper that reads it back. Both onChange and register spell that pair out, and the right order rests on a comment in one of them. Make remembering and reporting a value a single operation, with identical behaviour for listeners, so the two cannot drift apart.

Today the rule that lastVolume holds the value just sent is kept by hand. onChange assigns newVolume to lastVolume and calls notifyListener(), and register() assigns currentVolume() to it and calls the same helper. notifyListener() takes no argument and sends whatever the field holds, so a call made without the assignment before it would quietly send a stale fraction. The comment explaining why the order matters sits only in register(), although onChange depends on it just as much.

I want one private method that takes the fraction, stores it and passes it to the listener. With the value as a parameter, nobody can report without also remembering, and the ordering comment can move next to the code that enforces it. That leaves hasVolumeChanged() as a one-line wrapper around a single comparison with a single caller. I fold it into the condition in onChange, where the comment above already says that equal fractions are dropped.

A tempting further step is to put the comparison inside the shared method as well, so that both callers just hand over the current fraction. That would be wrong for register(), which reports unconditionally. A float field that has never been assigned holds 0.0, so registering while the music stream is silent would find 0.0 equal to 0.0 and the listener would never get its first value. Registering again at an unchanged volume would go silent too. The check therefore stays in onChange only.

Take a register() call when currentVolume() gives 0.4. Now, the field becomes 0.4 and the listener receives 0.4; afterwards the same two things happen in the same order, inside the shared method. If onChange then runs with 0.4 again, 0.4 != 0.4 is false and nothing is sent, before and after. If it runs with 0.6, the field becomes 0.6 and the listener receives 0.6 once, in both forms. The comparison remains an exact float inequality, so a NaN, should the calculation ever yield one, still counts as changed every time. I keep the store ahead of the listener call, because a listener that somehow triggers onChange during its callback must be compared against the new value. In register() the report also still comes before registerContentObserver.

Nothing outside the class has to follow, since both helpers are private; the factory that builds the observer only uses the constructor. Tests should pin the behaviour that a careless merge would break: register() reports 0.0 when the volume is zero, an onChange with the same fraction sends nothing, and one with a different fraction sends exactly that fraction once. A sequence such as 0.4, 0.6, 0.6, 0.4 after registration at 0.4 should produce 0.4, 0.6, 0.4 at the listener, which shows that the remembered value moves along with each report.

@@ -40,17 +40,14 @@
         var newVolume = currentVolume();
         // Any system setting change triggers onChange, so fractions equal to the last one are
         // dropped without a report.
-        if (hasVolumeChanged(newVolume)) {
-            lastVolume = newVolume;
-            notifyListener();
+        if (newVolume != lastVolume) {
+            report(newVolume);
         }
     }
 
     public void register() {
-        // lastVolume is set before notifying, so the first onChange compares against the value
-        // just reported.
-        lastVolume = currentVolume();
-        notifyListener();
+        // The first value is always reported, even when it equals the initial lastVolume.
+        report(currentVolume());
         // With notifyDescendants set to true, changes under any Settings.System path reach this
         // observer.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -60,11 +57,10 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
-    private boolean hasVolumeChanged(float newVolume) {
-        return newVolume != lastVolume;
-    }
-
-    private void notifyListener() {
-        listener.onVolumeChanged(lastVolume);
+    private void report(float volume) {
+        // lastVolume is set before notifying, so the next onChange compares against the value
+        // just reported.
+        lastVolume = volume;
+        listener.onVolumeChanged(volume);
     }
 }
